The delay before the feed resets is not the delay that is configured. Where the value is given in seconds, the observer rounds it down to whole minutes: 150 seconds waits only 120, and anything under 60 resets the feed as soon as the activity stops. Very large second values can also wrap around. Someone who leaves for a moment loses their place, and no two settings within the same minute can be told apart. Honour second-based values in full, for every feed reset state including the default one. Delays configured in minutes must stay exactly as they are.

When the owner stops, onStop chooses an experiment value from the feed reset state, turns it into milliseconds and hands the result to postDelayed. The header states the purpose: the task should run only if the owner stays stopped past a delay. That promise is only as good as the delay, and for part of the states the delay is not the configured one.

The cause is the unit chosen for the middle of the calculation. The whole when expression sits inside TimeUnit.MINUTES.toMillis, so every branch has to produce minutes. TIMED_MINUTES and TIMED_MINUTES_HOLDOUT already do. TIMED_SECONDS, TIMED_SECONDS_HOLDOUT and the else branch hold seconds, so they divide by 60L, and integer division throws the remainder away before the multiplication back to milliseconds.

With TIMED_SECONDS and a value of 150, the present lines compute 150 / 60, which is 2, and post the task with 120000 ms. With a value of 45 they compute 0 and post it with no delay at all, so the window in which a returning user could cancel the reset practically disappears. Once seconds are carried through, the same inputs give 150000 ms and 45000 ms. The loss can be as much as 59 seconds, which is small against an hour but is everything for a short setting.

There is a second, quieter loss on the same lines. The second-based values are narrowed with toInt before the division. A value of 4294967296 becomes 0 and resets at once, although it asks for an extremely long wait. Nobody is likely to configure that on purpose, but the narrowing serves no purpose when the value is read as a Long and the delay is a Long as well. Leaving it out makes that input give 4294967296000 ms, in line with the idea that the configured number is the number used.

I want seconds as the common unit instead of minutes. Every minute value is an exact number of seconds, so that direction loses nothing, while the opposite direction is what causes the problem. The outer conversion becomes TimeUnit.SECONDS.toMillis and remains the one place where milliseconds are produced, so the shape of the when expression survives and each branch only has to say which unit its key is configured in.

Simply deleting the divisions and wrapping two branches would also be correct, but it would leave five nearly identical reads, each with its own implicit unit. That repetition is how a unit gets lost in the first place. I prefer one small private function, readDelaySeconds, which takes the configured unit and the key, reads the value with the same scope and session as today, and converts it. The unit then stands right beside the key in every branch, and a future state cannot be added without naming one.

Rounding to the nearest minute, or forcing a minimum of one minute, would hide the zero case, but neither honours the setting: 45 would become 60, and 150 would become 180 or stay at 120. Converting each branch straight to milliseconds is a fair alternative and gives the same numbers. It would, however, spread the final conversion over all branches and reshape the else branch for no gain in precision, so I keep the single outer call.

The minute states must not move. A TIMED_MINUTES value of 5 gives 300000 ms today. Under the new lines it becomes 300 seconds and then 300000 ms again. TimeUnit conversions saturate on overflow instead of wrapping, so going through seconds does not introduce a new way for a large minute value to go wrong either.

The else branch deserves the same care as the named states, because a null state also lands there. It picks one of two keys depending on useExplicitTTLTimeOut and isEnabled, and today it divides whichever value it gets by 60. Both keys are therefore treated as seconds, and I keep that reading. The choice between them stays as it is; only what happens to the chosen value differs. Fixing the named states and forgetting this branch would leave the default path rounding down.

Zero still means an immediate post. Negative values need a thought: minus 30 divides to 0 today and would become minus 30000 ms. Handler treats a negative delay as zero, so the task is still posted without waiting, and I see no reason for a separate clamp. The visible consequence is limited to second-based settings that are not whole minutes or do not fit an Int: their resets come later than now, which is the point. Both second-based timed states shift by the same rule, so a comparison between them stays fair.

Several comments become false and have to follow the code. The header says the delay is taken as whole minutes, the comment above resetDelayMillis says seconds are converted to minutes, and the one on TIMED_SECONDS documents the 150 to 120000 ms loss as expected behaviour. I rewrite them to describe the unit handling and use the same 150 as an example of a value kept in full, so that a reader is not told to expect the old truncation.

InstagramMainActivity constructs the observer with itself, a handler and a session, and none of that changes, since the new function is private. The existing test calls onStop directly; if it expects a rounded delay, that expectation has to be checked and probably adjusted. A good test pins the value given to postDelayed: 150 and 45 for each second-based state, the same for a null state with either key, 5 for both minute states, and one value beyond the Int range. The 45 case matters most, because it separates a real waiting period from an immediate reset.

@@ -2,7 +2,8 @@
  * Schedules a reset task on a Handler when the observed lifecycle stops and cancels it when the
  * lifecycle starts again, so the task runs only if the owner stays stopped past a delay. The feed
  * reset state reported by the hosting activity's freshness dialog helper picks which experiment
- * value sets that delay, which is taken as whole minutes before conversion to milliseconds.
+ * value sets that delay. Each value is configured in either minutes or seconds and is carried as
+ * seconds, without rounding, before conversion to milliseconds.
  * onStart and onStop share the single resetToFeedTask instance.
  */
 package com.dalnera.mainactivity
@@ -51,33 +52,18 @@
         // ClassCastException.
         val freshnessDialogHelper = (context as InstagramMainActivity).getFreshnessDialogController().freshnessDialogHelper
         val feedResetState: FeedResetState? = freshnessDialogHelper.getFeedResetState()
-        // Some experiment values are given in seconds and are converted to whole minutes here
-        val resetDelayMillis: Long = TimeUnit.MINUTES.toMillis(
+        // Seconds are the common unit of all branches: a minute value converts to them exactly,
+        // while the reverse would drop leftover seconds.
+        val resetDelayMillis: Long = TimeUnit.SECONDS.toMillis(
             when (feedResetState) {
                 // A null state falls to the else branch. TIMED_MINUTES and TIMED_MINUTES_HOLDOUT
-                // are used as minutes unchanged.
-                FeedResetState.TIMED_MINUTES -> ExperimentHelper.getLong(
-                    ExperimentScope.DEFAULT,
-                    this.userSession,
-                    36604975471859216L
-                )
-                // Integer division drops leftover seconds: 150 seconds gives 2 minutes, or 120000
-                // ms, and any value under 60 gives a delay of 0.
-                FeedResetState.TIMED_SECONDS -> ExperimentHelper.getLong(
-                    ExperimentScope.DEFAULT,
-                    this.userSession,
-                    36604975471924753L
-                ).toInt() / 60L
-                FeedResetState.TIMED_SECONDS_HOLDOUT -> ExperimentHelper.getLong(
-                    ExperimentScope.DEFAULT,
-                    this.userSession,
-                    36604623284344244L
-                ).toInt() / 60L
-                FeedResetState.TIMED_MINUTES_HOLDOUT -> ExperimentHelper.getLong(
-                    ExperimentScope.DEFAULT,
-                    this.userSession,
-                    36604975471990290L
-                )
+                // are configured in minutes, all other values in seconds.
+                FeedResetState.TIMED_MINUTES -> readDelaySeconds(TimeUnit.MINUTES, 36604975471859216L)
+                // Second values are used in full: 150 gives 150000 ms, and a value under 60 still
+                // leaves the owner that many seconds to return.
+                FeedResetState.TIMED_SECONDS -> readDelaySeconds(TimeUnit.SECONDS, 36604975471924753L)
+                FeedResetState.TIMED_SECONDS_HOLDOUT -> readDelaySeconds(TimeUnit.SECONDS, 36604623284344244L)
+                FeedResetState.TIMED_MINUTES_HOLDOUT -> readDelaySeconds(TimeUnit.MINUTES, 36604975471990290L)
                 else -> {
                     // The first key is read only when this flag and the mainfeed check are both
                     // true; otherwise the second key is read.
@@ -87,14 +73,14 @@
                         36323500495022925L
                     )
                     val isEnabled = ExperimentStoreProvider.get(this.userSession).isEnabled("mainfeed")
-                    ExperimentHelper.getLong(
-                        ExperimentScope.DEFAULT,
-                        this.userSession,
+                    // Both keys are configured in seconds.
+                    readDelaySeconds(
+                        TimeUnit.SECONDS,
                         when {
                             useExplicitTTLTimeOut && isEnabled -> 36604975471793679L
                             else -> 36604975471662606L
                         }
-                    ).toInt() / 60L
+                    )
                 }
             }
         )
@@ -105,4 +91,21 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    /**
+     * Reads the reset delay stored under experimentKey and returns it in seconds. configuredUnit
+     * is the unit the value is given in; it must be seconds or a coarser unit, since a finer one
+     * would be rounded down by the conversion.
+     *
+     * The value stays a Long throughout, so a large one is not wrapped, and TimeUnit saturates
+     * instead of overflowing.
+     */
+    private fun readDelaySeconds(configuredUnit: TimeUnit, experimentKey: Long): Long {
+        val configuredDelay: Long = ExperimentHelper.getLong(
+            ExperimentScope.DEFAULT,
+            this.userSession,
+            experimentKey
+        )
+        return configuredUnit.toSeconds(configuredDelay)
+    }
 }
